The plan usage card for the standalone dashboard layout is meant to support an optional listener that is told when the card is bound, but nothing can ever supply one, so that notification never fires. Unbinding and visibility changes have the same gap: the model receives those events and tells no one. Screens that build this card should be able to register for bind, unbind, visibility change and visibility state change, chained like the other setters. Resetting must clear all four, and comparison must treat them alike. Cards without listeners must behave as they do today.

The model holds a private field, onModelBoundListener, and the start of the post-bind hook calls onModelBound on it when it is not null. The comment on the field already admits the trouble: it is only cleared here, in reset. Since the field is private and its only assignment is to null, the condition guarding the call can never be true. The notification is written, but it is dead code.

The same dead state leaks into comparison. equals checks whether one model has a bound listener and the other does not, and hashCode adds 1 or 0 for it. With no way to set the field, both sides are always null and the hash term is always 0. Nothing gives a wrong answer today, but only because the feature these lines exist for cannot be used.

The other three events are in a similar position. onVisibilityChanged, onVisibilityStateChanged and unbind each do nothing but call the parent with the arguments they receive. hashCode has three terms that add a literal 0 between the bound listener and the plan details, which is the shape one would expect for three more optional listeners. I infer that from the layout; the practical point is that those terms contribute nothing now and can carry the presence of the missing listeners.

So the cause is one gap rather than four: the model has the places where listeners should be told and compared, but no way in for them. I want one setter per event, each returning DashboardStandaloneModel so that it chains. Callers already build this model fluently, starting from a new instance and calling id or currentPlanDetails on it, so a setter that returned void or a wider type would be awkward to use there.

Making only onBind available would be the smaller repair, and it would revive the dead call. I prefer to cover all four, because a caller who starts something on bind usually needs unbind to stop it, and the visibility overrides otherwise remain mere pass-throughs. Epoxy has a listener interface for each event, so I use OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener instead of inventing a type.

The opposite route would be to delete the bound listener and its terms in equals and hashCode. That would remove the dead code, but also the intent behind it, and a screen wanting to know when the card appears would have to subclass the model. The hook already does the right thing once it has something to call, so opening it up is the better repair.

Each setter calls onMutation before assigning. A listener's presence is part of the state that equals and hashCode describe, so adding one after the model has been handed to a controller is a genuine change, and Epoxy should get the chance to flag it. The setters accept null, which is how a caller removes a listener without resetting the whole model.

In the three forwarding overrides the parent runs first and the listener afterwards, if one is set. For unbind this means the listener is told once the parent has finished with the holder, so it should stop outside work rather than rely on what the holder still shows. For visibility I keep the same order for consistency. If no listener is set, only the parent call happens, exactly as at present.

The visibility arguments need care, because the override takes the holder last while Epoxy's listener takes the model and the view first. Suppose the override receives 50f, 100f, 120, 300 and a holder. Today those values go to the parent and stop there. With a listener set, the parent gets the same call, and then the listener gets the model, the holder, 50f, 100f, 120 and 300. Height stays before width in both pairs; swapping them would compile without complaint, so a test should use four different numbers.

Comparison follows the rule already stated in equals: listeners count by presence, not identity. Take two models that are otherwise equal, one with an unbound listener and one without. They must be unequal, so that the newly added listener causes the card to be bound again. Comparing listener objects directly would be a mistake, because a lambda created on each build may be a new object every time and would force a rebind for no visible change.

That rule has a cost which I state in the comment on the setters. If a rebuild replaces one listener with another, the two models are still equal, so Epoxy may keep using the earlier one. A listener that captures data which differs between builds could then act on old data. Listeners should read what they need from the model and holder they are passed.

For hashCode, take a parent hash of 1, no plan details and no listeners. The present lines multiply by 31 five times and add nothing, giving 28629151. The new lines give the same, because every absent listener still adds 0. With only an unbound listener the result becomes 28658942, and with only a visibility change listener it becomes 28629182. Keeping the terms in their present positions is what leaves models without listeners on their old hash.

reset has to clear the three new fields beside the bound listener; otherwise a model reset for reuse would go on notifying a screen that no longer expects it, and would not equal a fresh one. Two comments also need mending: the one on the field, which says it is only ever cleared, and the one saying the visibility and unbind methods only pass through. The note in hashCode has to speak of several listeners instead of one.

Tests should set each listener alone, invoke its hook and check the model, the holder and any values it receives. They should check that presence of each listener changes equality, that two different listener objects do not, and that reset restores equality with a fresh model given the same id. One thing remains to be checked outside this class: Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView, so a screen that wants them probably has to attach one.

@@ -19,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.currentplan.CurrentPlanDetails;
@@ -29,10 +32,18 @@
  */
 public class DashboardStandaloneModel extends PlanUsageModel implements GeneratedModel<PlanUsageModel.PlanUsageHolder> {
     /**
-     * Only cleared here, in reset; equals and hashCode look at whether it is null, not at the
-     * listener itself.
+     * This listener and the three below are optional. Each has its own setter and is cleared in
+     * reset; equals and hashCode look at whether it is null, not at the listener itself.
      */
     private OnModelBoundListener<DashboardStandaloneModel, PlanUsageModel.PlanUsageHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<DashboardStandaloneModel, PlanUsageModel.PlanUsageHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<DashboardStandaloneModel, PlanUsageModel.PlanUsageHolder>
+            onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<DashboardStandaloneModel, PlanUsageModel.PlanUsageHolder>
+            onModelVisibilityChangedListener;
 
     @Override
     protected PlanUsageModel.PlanUsageHolder createNewHolder(ViewParent parent) {
@@ -62,6 +73,40 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * This setter and the three listener setters below take null to remove the listener. Replacing
+     * one listener with another leaves the model equal to the earlier one, so Epoxy may keep the
+     * earlier listener; it should read from the model and holder it is given, not from captured
+     * data that differs between builds.
+     */
+    public DashboardStandaloneModel onBind(
+            @Nullable OnModelBoundListener<DashboardStandaloneModel, PlanUsageModel.PlanUsageHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public DashboardStandaloneModel onUnbind(
+            @Nullable OnModelUnboundListener<DashboardStandaloneModel, PlanUsageModel.PlanUsageHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public DashboardStandaloneModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<DashboardStandaloneModel, PlanUsageModel.PlanUsageHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public DashboardStandaloneModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<DashboardStandaloneModel, PlanUsageModel.PlanUsageHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, PlanUsageModel.PlanUsageHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
@@ -121,17 +166,25 @@
     }
 
     /**
-     * This method, onVisibilityStateChanged and unbind only pass through to the parent.
+     * This method, onVisibilityStateChanged and unbind call the parent first, then the listener
+     * for that event if one is set.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, PlanUsageModel.PlanUsageHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, PlanUsageModel.PlanUsageHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     /**
@@ -141,6 +194,9 @@
     @Override
     public DashboardStandaloneModel reset() {
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         currentPlanDetails = null;
         super.reset();
         return this;
@@ -167,6 +223,9 @@
     @Override
     public void unbind(PlanUsageModel.PlanUsageHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -196,6 +255,15 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         // Null plan details equal only null; otherwise CurrentPlanDetails.equals decides.
         if (currentPlanDetails != null ? !currentPlanDetails.equals(that.currentPlanDetails) : that.currentPlanDetails != null) {
             return false;
@@ -211,13 +279,13 @@
 
     @Override
     public int hashCode() {
-        // Follows equals: the listener adds 1 or 0 and the plan details add their own hash, so
+        // Follows equals: each listener adds 1 or 0 and the plan details add their own hash, so
         // equal models hash alike.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (currentPlanDetails != null ? currentPlanDetails.hashCode() : 0);
         return result;
     }
